The home start-up loading has three gaps. If the hot search request fails, the vest is never requested, so a flaky hot search endpoint also hides the vest. The public `hotCount` that the view binds to is never updated and always reads 0. A listener attached after the vest stream has already emitted never learns about the vest.

Wanted:
- The vest loads once the hot search request has finished, whether it succeeded or failed. A failure leaves the earlier saved words untouched and is no longer reported as an error.
- `hotCount` shows how many names were saved.
- A late listener is given the already reported vest as soon as it is set.

Today `initData` asks for the hot search list and subscribes with a `DataObserver`. All of the follow-up work sits inside that observer's `onNext`. It saves the names, then builds and subscribes the vest chain. `onComplete` only calls `super.onComplete()`. As a result the vest request starts only if the hot search stream actually emits a list. If the request errors, `onNext` never runs, `getVest` is never called, no download tasks are registered, and the listener is never told anything. The two requests have no real data dependency: the vest chain uses nothing from the hot search response. The coupling exists only because the vest code sits inside `onNext`.

The second gap is `hotCount`. It is a public `ObservableInt` created with 0 and nothing in the class ever sets it. The view binding holds this class as its view model, so anything bound to that count shows 0 no matter how many hot words were saved.

The third gap is the listener. The field comment already admits `listener` may still be null when results arrive, and the code handles that by skipping the callback. `setListener` only stores the reference, so a listener set after the normalized stream has emitted never receives the vest. `MainActivity` implements `HomePresenter.Listener` and receives the vest through `onVestLoaded`. Whether it attaches before or after the first emission depends on its own set-up order, which it probably does not control tightly.

For the first gap I want to keep the order: hot search first, vest afterwards. What should change is the trigger. The vest should wait for the hot search request to finish, not for it to succeed.

The cleanest way that keeps the existing chain intact is to convert an error into completion. I put `onErrorResumeNext(Observable.<List<HotSearchApk>>empty())` right after `applySchedulers` and before the lifecycle transformer. The vest code then moves from `onNext` into `onComplete`, which now runs on success and on failure alike. The nested vest chain keeps its exact shape and indentation, because `onComplete` sits at the same depth as `onNext` did. `onNext` shrinks to saving the names and setting `hotCount`.

I considered overriding `onError` on the `DataObserver` and starting the vest from there too. I prefer not to: I would have to call into a base `onError` whose behaviour is defined elsewhere, and the vest start would be duplicated across two callbacks. The Rx operator is simpler.

I also considered rebuilding the whole thing as a single Rx chain, with `ignoreElements` and `andThen`. That would re-indent and move the entire flatMap body for no behavioural gain.

One consequence has to be stated. A hot search failure no longer reaches the `DataObserver`'s error handling, whatever that does, because the error is swallowed into an empty completion. In that case `UserSession.saveHotSearch` is not called, so the words saved by an earlier run stay in place. I think that is preferable to wiping them, and it matches "an empty response saves an empty list" only for real empty responses. `hotCount` keeps its previous value, 0 on a fresh instance.

For `hotCount` I simply set it to `titles.size()` right after saving. The count then always matches the list that `UserSession` just stored. Two examples:
- A response with three apks named A, B and C saves a list of those three names and `hotCount` reads 3. Previously it read 0.
- An empty response saves an empty list and sets 0.

`onNext` runs on whatever thread `applySchedulers` observes on, which is probably the main thread, so setting the observable field there is safe for data binding.

For the late listener, I cannot use `vest != null` as the signal that the vest has been reported. The flatMap stores the vest before branching, even for types that return `Observable.empty()` and so never reach `onNext`. Using that check would hand a late listener a vest that an early listener would never have received.

So I add a package-private `vestReady` flag. flatMap clears it when it stores a new vest, and the vest observer's `onNext` sets it before the existing null-checked callback. `setListener` stores the listener as before. Then, if the new listener is non-null, `vestReady` is true and `vest` is non-null, it calls `onVestLoaded(vest)` immediately. The callback semantics stay "once per emission from the moment the listener is attached", plus one catch-up call for what it missed. A listener set before any emission gets no extra call, because `vestReady` is still false.

Callers will notice that `setListener` can now invoke `onVestLoaded` synchronously. That is the point, and the task says so. Both `setListener` and the observer probably run on the main thread, so the plain boolean needs no synchronisation.

Walking through the vest cases under the new lines:
- A vest of type "Game" with a game registers the task and emits through `DownloadEngine.normalize`. `vestReady` becomes true and any attached listener is called. A listener set afterwards is called once from `setListener`.
- A vest of type "Subject" with games behaves the same way through `normalizeAll`.
- A vest of any other type, or with a missing payload, returns the empty stream. `vestReady` stays false and neither an early nor a late listener hears anything, as today.

If the hot search request fails, the vest is still fetched in all three cases. Previously nothing happened at all.

Lifecycle binding is unchanged: both chains still go through `getLifecycleTransformer`. If the fragment is torn down before the hot search completes, the subscription is disposed, `onComplete` never fires and the vest is not requested, which is the right outcome. The `onErrorResumeNext` sits before the lifecycle transformer, so whatever that transformer does on disposal is untouched.

Comments that become false need mending:
- The class header describes "Once that list arrives".
- The inline comment in the observer says the vest loads once the words are stored.
- The listener field comment implies a late listener is simply skipped.

I also document `hotCount` and the new flag. No imports are needed: `Observable`, `List` and `HotSearchApk` are already imported.

A test should pin these down:
- With a hot search stream that errors, `getVest` is still subscribed and `UserSession.saveHotSearch` is not called.
- A three-item response sets `hotCount` to 3.
- A listener set after a "Game" vest has emitted receives exactly that vest once during `setListener`.
- A listener set after a vest of an unhandled type receives nothing.
- A listener set before emission is not called during `setListener`.

@@ -1,10 +1,12 @@
 /*
  * Loads start-up data for a download-aware fragment in two chained requests. The hot search list
- * is fetched first, and only the names are saved through UserSession. Once that list arrives, the
- * vest is fetched and kept in the vest field. Its game, or its subject's games, are then
- * registered as download tasks and passed through DownloadEngine normalization. Each emission of
- * that normalized stream reports the vest to the listener, and both requests are bound to the
- * fragment lifecycle through getLifecycleTransformer.
+ * is fetched first, only the names are saved through UserSession, and their count is published in
+ * hotCount. Once that request finishes, whether it delivered a list or failed, the vest is fetched
+ * and kept in the vest field. Its game, or its subject's games, are then registered as download
+ * tasks and passed through DownloadEngine normalization. Each emission of that normalized stream
+ * reports the vest to the listener, a listener set after the first emission receives the vest
+ * straight away, and both requests are bound to the fragment lifecycle through
+ * getLifecycleTransformer.
  */
 package com.galtavex.box.module.main;
 
@@ -28,15 +30,24 @@
 import java.util.List;
 
 public final class HomePresenter extends DownloadAwareFragment {
+    /**
+     * Number of hot search names saved by the latest successful hot search request.
+     */
     public ObservableInt hotCount = new ObservableInt(0);
 
     /**
      * Set by setListener and may still be null when results arrive, so it is null-checked before
-     * use.
+     * use. A listener set after the vest has been reported is caught up by setListener.
      */
     HomePresenter.Listener listener;
 
     Vest vest;
+
+    /**
+     * True once the normalized stream for the stored vest has emitted, that is once the vest has
+     * been, or would have been, reported to a listener.
+     */
+    boolean vestReady;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -44,13 +55,11 @@
         createApi(MainApi.class)
           .getHotSearch()
           .compose(RxTransformers.applySchedulers())
+          // A failed request ends like an empty one, so the vest below is still requested and
+          // the hot search words saved earlier are left as they are.
+          .onErrorResumeNext(Observable.<List<HotSearchApk>>empty())
           .compose(getLifecycleTransformer())
           .subscribe(new DataObserver<List<HotSearchApk>>() {
-              @Override
-              public void onComplete() {
-                  super.onComplete();
-              }
-
               @Override
               public void onNext(List<HotSearchApk> hotSearchApks) {
                   // Only the names are kept, so an empty response saves an empty list.
@@ -59,8 +68,15 @@
                       titles.add(it.getName());
                   }
                   UserSession.saveHotSearch(titles);
+                  hotCount.set(titles.size());
+              }
 
-                  // Once the hot search words are stored, load the vest and track its games
+              @Override
+              public void onComplete() {
+                  super.onComplete();
+
+                  // The hot search request has finished, with or without a list, so load the vest
+                  // and track its games
                   createApi(MainApi.class)
                     .getVest().compose(RxTransformers.applySchedulers())
                     .flatMap(new Function<Vest, Observable<?>>() {
@@ -69,6 +85,8 @@
                             // Stored before branching so that onNext below can hand this same vest
                             // to the listener.
                             HomePresenter.this.vest = vest;
+                            // Not ready until the normalized stream for this vest emits.
+                            HomePresenter.this.vestReady = false;
                             // Only the "Game" and "Subject" types with a non-null payload produce
                             // a stream. Any other type, or a missing payload, returns an empty
                             // stream, so onNext never runs and the listener is not notified.
@@ -87,7 +105,9 @@
                         @Override
                         public void onNext(Object apks) {
                             // Runs once per emission of the normalized stream. The vest passed on
-                            // is the one stored in flatMap, not the emitted value.
+                            // is the one stored in flatMap, not the emitted value. The flag lets a
+                            // listener set later be caught up by setListener.
+                            vestReady = true;
                             if (listener != null && vest != null) {
                                 listener.onVestLoaded(vest);
                             }
@@ -99,6 +119,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A listener attached after the vest stream has emitted would otherwise never hear about
+        // the vest, so hand it the stored one straight away.
+        if (listener != null && vestReady && vest != null) {
+            listener.onVestLoaded(vest);
+        }
     }
 
     public interface Listener {
